Setting a message's content directly as a red packet fails, because everything that is not text is treated as a media object. Let setContent accept a red packet's UBB string, honouring the caller's choice about updating msg, so red packets can be composed like other messages. Red packets take strings only.

setContent has only two paths today. Text is cast to String and becomes msg, rawContent and content alike; every other type falls into the media path, which expects a MediaContent. A red packet has its own content type but no file or duration to put in such an object. Its body is simply a UBB string, so it lands in the wrong path. The parameter description has the same gap, since it mentions only text and media objects.

Take setContent("R", CONTENT_TYPE_REDPACK, true), where "R" stands for any red packet UBB string. Under the present lines, content becomes "R" and then the cast to MediaContent throws ClassCastException, so the message is left half set. With a branch of its own, content, rawContent and msg all end up as "R". With false as the last argument, content and rawContent become "R" and msg keeps its previous value.

I considered widening the text condition to cover red packets, which would be shorter. But the text path writes msg without looking at updateMsg, and a caller who passes false for a red packet should get what the parameter promises. A separate branch keeps that promise and leaves text exactly as it is. I also want the description to say that text always updates msg, because the two string types now differ there. Wrapping the string in a MediaContent makes no sense, as it would store JSON instead of the UBB itself.

One behaviour narrows: a MediaContent passed with the red packet type now fails on the String cast instead of going down the media path. That combination has no sensible meaning, and the image send path passes type 1, so it is unaffected. A null red packet simply gives null content, as null text does. Tests should pin down both values of updateMsg for a red packet, starting from a message whose msg is already set, and check that text still overwrites msg when false is passed.

@@ -107,9 +107,9 @@
 	
 	/**
 	 * 设置内容<br>
-	 * @param content 文本时传入字符串，多媒体对象时传入MediaContent
+	 * @param content 文本时传入字符串，红包时传入红包的UBB码字符串，多媒体对象时传入MediaContent
 	 * @param contentType 使用ChatMessage.CONTENT_TYPE_XXX
-	 * @param updateMsg 是否更新msg字段
+	 * @param updateMsg 是否更新msg字段（文本时总是更新）
 	 */
 	public void setContent( Object content, int contentType, boolean updateMsg )
 	{
@@ -120,6 +120,17 @@
         {
             this.msg = this.rawContent = (String) content;
             this.content = content;
+        }
+        else if ( contentType == CONTENT_TYPE_REDPACK )
+        {
+            // 红包内容
+            // The UBB string is itself both content and rawContent. Unlike text, msg follows
+            // updateMsg. A non-String content throws ClassCastException.
+            String redpackUbb = (String) content;
+            this.content = redpackUbb;
+            this.rawContent = redpackUbb;
+            if ( updateMsg )
+                this.msg = redpackUbb;
         }
         else
         {
